Scrolling the weather picker does more work per row than it needs to. Every time a row is bound, a new click handler is allocated, and the title is written again even if the recycled row already shows that text. Creating a row also looks up the layout inflater each time. Binding happens constantly during scrolling, so this produces garbage and layout work on the UI thread. Make binding and creating rows cheaper, without changing what the user sees or the result the caller receives: the same name, the same 1-based value and the same type.

The hot path here is onBindData. The list view calls it each time a row comes onto the screen, and recycled views mean the same few holders go through it again and again. Whatever it allocates or invalidates is paid for on the UI thread, in the middle of a scroll, so this is the place where small costs add up.

At present each call builds an anonymous View.OnClickListener that captures the row's name and position. The listener from the previous bind becomes garbage at that moment. A holder that is bound twenty times in a long scroll has therefore had twenty listeners, of which only the last is of any use. The captured values are the only thing that differs between them; the body is always the same.

The second cost is the unconditional setText on txtTilte. TextView does not return early when it is given the text it already shows; it goes through its usual update and can ask for a new layout pass. When a holder comes back for the row it had before, or for another row with the same name, that work changes nothing on screen. This saves less often than the listener change, because scrolling mostly brings different names, but the check costs only a string comparison.

The third cost is in getItemViewHolder, which calls LayoutInflater.from(this) for every row it creates. That is a service lookup with the same answer each time. It is the smallest of the three and matters mainly while the first screen fills, but one field set in init removes it. The assignment has to come before setDataSource and setDelegate, so that no row can be requested while the field is still null.

For the listener, I let each MyViewHolder own exactly one, created with the holder, which reads the name and position last stored on that holder. Binding then becomes two field writes. A single listener for the whole activity would allocate even less, but it would have to find its row from the clicked view, probably through a view tag, and I would need to check that nothing else uses that tag. One listener per holder is bounded by the number of holders, and that is good enough.

It is tempting to attach that listener once, in the holder's constructor, and leave onBindData out of it. I prefer to keep the setOnClickListener call in the bind step. MyViewHolder extends BaseViewHolder, which may install a click handler of its own, and the list view could do the same around binding; that would have to be checked first. Today the bind step has the last word on every bind, and calling the setter with an existing object keeps it that way at almost no cost.

I also considered copying all the names out of the JSON array when the response arrives, so that binding would not touch the JSONObject. I leave that alone. The read is one keyed lookup, and an eager pass would do the work for rows that are never shown. It would also move the failure for a malformed row from the moment that row is bound to the moment the response is handled, and that is a change in behaviour nobody asks for here.

The comparison needs care with a new holder. Its remembered name is null, and a row without a "name" field also gives null, so comparing names alone would call them equal and skip setText. Whatever text the row layout starts with would then stay visible, whereas today setText(null) clears it. I use a remembered position of -1 to mean that the holder has never been bound, and in that state the text is always written. TextUtils.equals handles null on either side, so a later bind from a real name to a missing one still clears the title.

Take a holder bound to position 2 with the name "Rain" and then reused for position 5 with the name "Snow". Under the present lines the second bind allocates a second listener and sets the text, and a tap returns name "Snow", value 6 and type "weather". Under the new lines the names differ, so the text is set, the two fields become "Snow" and 5, and the same listener object is attached again. A tap returns the same three extras with RESULT_OK.

Now suppose that holder is reused once more, for position 7, and that row is also called "Snow". Today this costs another listener and another setText. Afterwards neither happens, but the stored position must still move to 7, so that a tap gives value 8 and not 6. That is why the name and position are stored outside the text check. Putting them inside it would look tidy and would return the wrong number for rows that share a name.

Reading fields at tap time instead of captured values is safe because binding and clicks both run on the UI thread. The fields are written in the same call that attaches the listener, so they always describe the row the view currently shows. I keep the position given at bind time and do not ask the holder for its adapter position, since that could give a different answer while the list is changing. The code that builds the Bundle and Intent moves into a small method of the activity with the same keys, the same position + 1 and the same order of setResult and finish.

A test should pin down the result first: bind one holder to two rows in turn, click, and expect the second row's name and its position plus one. A second case should use two rows with equal names and expect the value to follow the position. A third should bind a new holder to a row without a name and expect an empty title. For the performance side, it is enough to check that the listener attached after two binds of one holder is the same object, as timing would be too noisy to assert on.

@@ -5,11 +5,15 @@
  * result carries the row's "name", a value derived from the row position rather than from the
  * response, and the tag "weather". Because the value depends on position, the order of the
  * server's array sets the numbers callers receive.
+ *
+ * Binding runs for every row that scrolls into view, so it allocates nothing of its own: each
+ * holder keeps one click listener for its whole life and remembers the row it was last bound to.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.Briefurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,13 @@
 
   private JSONArray list;
 
+  // Looked up once in init and used for every row that is created.
+  private LayoutInflater inflater;
+
   @Override
   protected void init() {
+    // Must be ready before the view can ask for its first row.
+    inflater=LayoutInflater.from(this);
     // Bound empty first so the view has a source before the asynchronous response.
     list=new JSONArray();
     recyclerView.setDataSource(list);
@@ -71,7 +80,7 @@
 
   @Override
   public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-    View v= LayoutInflater.from(this).inflate(R.layout.list_item_area,null,false);
+    View v= inflater.inflate(R.layout.list_item_area,null,false);
     return new Briefurvey_baseMessage_Weather.MyViewHolder(v);
   }
 
@@ -79,28 +88,47 @@
   public void onBindData(BaseViewHolder holder, final int position) {
     Briefurvey_baseMessage_Weather.MyViewHolder holder2=(Briefurvey_baseMessage_Weather.MyViewHolder)holder;
     JSONObject object=(JSONObject)list.get(position);
-    final String name=object.getString("name");
-    holder2.txtTilte.setText(name);
-    holder2.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle bundle=new Bundle();
-        bundle.putString("name",name);
-        // The value is the 1-based row position, not a field of the row: tapping the third row
-        // returns 3 whatever that row's JSON holds.
-        bundle.putInt("value", position + 1);
-        // Constant tag telling the receiver this result is a weather choice.
-        bundle.putString("type", "weather");
-        Intent it=new Intent();
-        it.putExtras(bundle);
-        setResult(RESULT_OK, it);
-        finish();
-      }
-    });
+    String name=object.getString("name");
+    // setText can trigger a layout pass even for identical text, so it is skipped when the
+    // recycled row already shows this name. A holder that was never bound is always written.
+    if (holder2.boundPosition < 0 || !TextUtils.equals(name, holder2.boundName)) {
+      holder2.txtTilte.setText(name);
+    }
+    // Stored on every bind: rows with equal names still return different values.
+    holder2.boundName=name;
+    holder2.boundPosition=position;
+    // Attached again on each bind so that this listener is always the one in effect.
+    holder2.itemView.setOnClickListener(holder2.rowClick);
+  }
+
+  // Hands the tapped row back to the caller and closes the screen.
+  private void returnWeather(String name, int position) {
+    Bundle bundle=new Bundle();
+    bundle.putString("name",name);
+    // The value is the 1-based row position, not a field of the row: tapping the third row
+    // returns 3 whatever that row's JSON holds.
+    bundle.putInt("value", position + 1);
+    // Constant tag telling the receiver this result is a weather choice.
+    bundle.putString("type", "weather");
+    Intent it=new Intent();
+    it.putExtras(bundle);
+    setResult(RESULT_OK, it);
+    finish();
   }
 
   private class MyViewHolder extends BaseViewHolder {
     private TextView txtTilte;
+    // The row this holder was last bound to; the position is -1 until the first bind.
+    private String boundName;
+    private int boundPosition=-1;
+    // One listener per holder; it reads the bound row at the time of the tap.
+    private final View.OnClickListener rowClick=new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnWeather(boundName, boundPosition);
+      }
+    };
+
     public MyViewHolder(View itemView) {
       super(itemView);
       txtTilte=(TextView)itemView.findViewById(R.id.txtTilte);
